When the image viewer fails to load its picture, it hides the loading dialog, shows the toast "图片加载失败", and then leaves an empty screen under the close icon. The only way to try again is to close the viewer and open it once more. Because disk caching is off, a brief network problem is enough to leave the user stranded. After a failed load, the viewer should say on screen that the image can be reloaded, and a tap on the image area should fetch it again. When there is no url at all, retrying is pointless and should not be offered.

The activity has one chance to show its picture. `onCreate` injects `url`, finds the toolbar and the `ZoomImageView`, and calls `loadImage`. `loadImage` shows a non-cancelable loading dialog and starts a Glide request with `DiskCacheStrategy.NONE`. When that request fails, `onLoadFailed` hides the dialog and shows the toast "图片加载失败". It returns false, so Glide applies its usual failure handling to the view. No error drawable is configured, so the view stays empty. Nothing the user can tap afterwards restarts the request. The cause of the dead end is simple: `loadImage` is reachable only from `onCreate`.

I want a retry that belongs to this screen's own job. A failure should leave a visible hint, and a tap on the image area should run the same load again. `loadImage` already contains everything a retry needs: the dialog, the options and the listener. So a retry calls it again instead of building a second request path. Glide replaces an earlier request on the same target when `into` is called again, so nothing from the failed attempt is left behind.

I could build retry from a few other pieces. One is an automatic retry inside `onLoadFailed`, with a counter and a delay. That would keep the dialog up longer and delay the toast, and a route opened with an address that does not exist would simply fail several times before saying so. Another is a toolbar menu item. The toolbar goes through `ToolbarHelper.setupToolbar`, which probably makes it the support action bar, so a menu would depend on how that helper wires the options menu. A third is a new error drawable with a label, but that needs a resource this module may not have. A tap on the image plus a subtitle on the toolbar needs only the two views the activity already holds. The toast text stays exactly as it is, so anything that watches for it still sees it.

The toolbar must become a field, because `loadImage` and the failure callback now touch it, and `initViews` currently keeps it in a local variable. I also add a `loadFailed` flag. `loadImage` clears the flag and the subtitle at its start, so each attempt begins clean. `onLoadFailed` sets the flag only when `url` is not empty, and writes "点击图片重新加载" into the subtitle in the same case. A small `retryLoad` method does nothing unless the flag is set, and otherwise calls `loadImage`. The click listener on `zoomImageView` calls that method. I use an anonymous `View.OnClickListener`, the same style the file already uses for `RequestListener`.

Several edge cases matter. A tap on a successfully shown image must not start a second fetch. The flag is false after success because `loadImage` cleared it and `onResourceReady` never sets it, so such taps are ignored. Double taps during a retry are also harmless. The first tap calls `loadImage`, which clears the flag at once, and the non-cancelable dialog covers the screen until a callback hides it. A null or empty `url` makes the Glide request fail and reach `onLoadFailed`, which hides the dialog and shows the toast as today. Fetching nothing again cannot help, so no hint appears and taps stay ignored. `TextUtils.isEmpty` covers both null and empty.

One dependency still has to be checked. `ZoomImageView` handles its own touches for zooming. The click listener only fires if its touch handling ends in `performClick` or passes single taps up to `super`. That is probably so, but I will confirm it before relying on the tap.

Take the route opened with the url set to the backend base plus "/no/such.png". Under the present lines, the dialog appears, the request fails, the dialog hides, the toast "图片加载失败" shows, and the screen stays empty with nothing to tap. Under the new lines, the dialog, the toast and the empty view are the same, and the toolbar subtitle also reads "点击图片重新加载". A tap clears the subtitle, shows "正在加载图片..." again and sends a second request to the same address. That request fails again and the screen returns to the same hint. With `url` null, both versions show only the toast, and the new version ignores taps.

Some comments need updating. The comment in `onCreate` says `initViews` must run first so that `zoomImageView` is non-null. That now holds for the toolbar too, so the comment names both. The header comment describes what failure does, and it gains a sentence about the hint and the tap. The comment about returning false from `onLoadFailed` stays true, since Glide still handles the target after the dialog is hidden.

Nothing outside the activity changes. The route path, the injected `url` field and its name, the toast text and the cache options stay as they are. A caller that builds the route with `withString("url", …)` gets the same first load as before.

A test should pin several points. After a failed load from a missing path, the toolbar subtitle is "点击图片重新加载". A click on the image view then produces a second request to the backend. After a successful load, a click produces no further request and the subtitle is empty. With no `url`, the toast still appears, the subtitle stays empty and a click starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows one image from a URL in a zoomable view, under a transparent toolbar with a close icon.
  * onCreate injects url, looks up the views, then starts a Glide load behind a loading dialog. Both
- * the success and failure callbacks dismiss that dialog, and failure also shows a toast. Disk
+ * the success and failure callbacks dismiss that dialog, and failure also shows a toast. When a url
+ * is present, a failed load also puts a hint into the toolbar subtitle, and a tap on the image then
+ * starts the same load again. Disk
  * caching is turned off while the memory cache stays on, so reopening the image fetches it again
  * unless it is still in memory.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,19 +42,25 @@
     @Autowired
     public String url;
     private ZoomImageView zoomImageView;
+    private Toolbar toolbar;
+    // True only after a load of a non-empty url has failed; a tap on the image retries only then.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity_img);
         // url must be injected before loadImage reads it. initViews must run first so that
-        // zoomImageView, the load target, is non-null.
+        // zoomImageView, the load target, and toolbar, which shows the retry hint, are non-null.
         ARouter.getInstance().inject(this);
         initViews();
         loadImage();
     }
 
     private void loadImage() {
+        // Every attempt, the first one or a retry, starts without the hint of a previous failure.
+        loadFailed = false;
+        toolbar.setSubtitle(null);
         // This dialog is non-cancelable, so it stays until one of the listeners below hides it.
         showLoadingMessage("正在加载图片...");
         Glide.with(context)
@@ -63,6 +73,12 @@
                     public boolean onLoadFailed(@Nullable GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
                         hideLoading();
                         ToastUtil.show("图片加载失败");
+                        // Fetching an empty url again cannot succeed, so a retry is offered only
+                        // when there is an address to load.
+                        loadFailed = !TextUtils.isEmpty(url);
+                        if (loadFailed) {
+                            toolbar.setSubtitle("点击图片重新加载");
+                        }
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target after the dialog is hidden.
                         return false;
@@ -78,8 +94,20 @@
                 .into(zoomImageView);
     }
 
+    /**
+     * 加载失败后点击图片重新加载
+     */
+    private void retryLoad() {
+        // Taps on a shown image or while a load is running do nothing, because loadImage clears
+        // loadFailed as soon as it starts and only a failed load sets it again.
+        if (!loadFailed) {
+            return;
+        }
+        loadImage();
+    }
+
     private void initViews() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         // The shared toolbar setup runs first, and the background and navigation icon are then
         // overridden here.
         ToolbarHelper.setupToolbar(this, toolbar);
@@ -92,5 +120,12 @@
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
         zoomImageView = findViewById(R.id.zoom_iv);
+        // After a failed load a tap on the image area fetches the url again.
+        zoomImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 }
